Only one name that climbs out of the external cache folder ("../x.apk") is tested today, and that test only checks that no request reaches the server. It does not check that no file lands where the name points or that no install is asked for. Nothing covers deeper climbs, or a climb hidden behind a subfolder. Nothing covers a download the server refuses. Either way the app could hand the installer a file it should never open. The download coverage should pin down each of these cases, and that a finished download asks for exactly one install.

The update tests split into two halves. The first half drives the update check through a dispatcher on a mock web server and looks at the dialog. The second half exercises `downloadAPK`, the part that writes into the app's external cache and then asks the system to install what it wrote. That second half is where a mistake costs the most, because whatever `downloadAPK` writes is what the installer is told to open. Its coverage is currently the thinnest.

`nameLeavingTheCacheFolderIsNotDownloaded` starts the server and asks for "../x.apk". It sleeps 300 ms and asserts `server.getRequestCount()` is 0. That proves no connection was made, but it says nothing about two other things a refusal should guarantee. Nothing must appear at the place the name points to, and no install activity must be started. A version of `downloadAPK` could make no request and still start an install intent on a stale path, and this test would pass.

It also covers exactly one spelling of the escape. "../x.apk" goes up one level. A name like "../../x.apk" goes further, and "sub/../../x.apk" hides the climb behind a subfolder that looks harmless. A check that only looks at a leading "../", or only compares the parent of the un-normalized file, would stop the first name and let the others through. The test should assert the requirement, that any name resolving outside the cache is refused, for several shapes of name. One shape is not enough.

Rather than copy the start, sleep and assertions three times, I give the refusal check its own private helper that takes the name. It starts the server and resolves `new File(cache, name).getCanonicalFile()`, where the cache is `RuntimeEnvironment.getApplication().getExternalCacheDir()`. First it asserts that this target really lies outside the cache: its path must not start with the cache's canonical path plus `File.separator`. That guard keeps a case honest. If someone later edits one of the names so that it stays inside the cache, the helper fails loudly instead of quietly testing nothing. Then the helper calls `downloadAPK` with the server's "/files/x.apk" URL and sleeps the same 300 ms. It asserts the request count is 0, that the target does not exist, and that `peekNextStartedActivity()` on the application's shadow is null.

Here are the values for the existing name. With the cache at some folder C, "../x.apk" resolves to the parent of C plus "x.apk". That path does not start with C plus the separator, so the guard holds. Today the test checks only that the request count is 0. With the helper it also checks that parent-of-C/x.apk is absent and that no activity was started. "sub/../../x.apk" first goes into C/sub, then up twice, and lands on that same parent-of-C/x.apk. "../../x.apk" lands one level higher still, on the grandparent of C. All three fail the prefix test, so all three must be refused.

I keep the existing test's name and its explaining comment, and only route it through the helper. The two new names get their own tests, so that a failure names the shape that got through. Appending the separator before the prefix comparison matters. Without it, a sibling folder whose name merely starts with the cache folder's name would count as inside.

The second gap is a download the server refuses. The existing download test shows only the happy path. The file arrives at the full size of the copy under stubs/backend/files, and the content URI intent is started. It never shows that an install waits for a finished download. If the completion callback fired on an error as well, the user would be sent to the installer with a missing or partial file. I add a test whose dispatcher answers every request with `setResponseCode(404)`. It installs the download service binding the same way the happy-path test does, because the download goes through the bound service and would otherwise never start. Then it asks for "game-1.1.0.apk" from the mock server.

In that test I want the download to have really reached the server before judging the outcome. The update helper uses plain `takeRequest()`, but that blocks forever if the request never comes, which would hang the suite instead of failing it. So I use `takeRequest(5, TimeUnit.SECONDS)` and assert the result is not null. That needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`. After that I sleep 300 ms and call `Await.until(() -> true)`, as the update helper does, so callbacks posted to the main looper get to run. Then I assert that no activity was started.

I also assert that no file named "game-1.1.0.apk" exists in the cache after the failure. Downloads of this kind probably write to a temporary name and rename only on completion, so a failed download should leave nothing under the final name. Either way, a half-written file under that name is exactly what an install might later pick up, so the assertion states the requirement rather than a side detail.

The happy-path test gets one sharpening. After it takes the install intent with `getNextStartedActivity()` and checks its scheme, path and read-permission flag, I assert that `peekNextStartedActivity()` is now null. A finished download should ask for one install, not two. A completion handler wired twice, or a progress callback that also starts the intent, would otherwise go unnoticed, since the test only ever looks at the first intent.

I considered testing other update answers in the dialog half instead. The answer fields and both update types are read under blank names, and the tests show that an answer whose field holds "" is the forced update. Anything built on those blank values would rest on what the empty names happen to be, not on behaviour I can reason about from here. The download half has no such dependency, so the new coverage stays there.

Several things stay as they are. `tearDown` still clears "backend.url" and shuts the server down. That is safe even in tests that start the server but never set the property. The dispatcher-based update helper is untouched, and no existing assertion is loosened. The refusal test keeps all its old checks and gains two.

I also mend the comments that would otherwise undersell the file. The header says the tests check "the refusal of a file name that climbs out of the cache folder". It should now mention several such names, what a refusal must leave behind, and the failed download. The class comment for Job 3 gets the same addition.

Pinned down after this: every escaping name is refused with no request, no file at its target and no install. A 404 leads to no install and no file under the final name. A good download leads to exactly one install intent, with a content URI and read permission.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of APKUpdateUtils. A mock web server answers the app's start requests and the
  * update check, and the tests look at the dialog each answer produces. They also check the
- * download into the external cache with its install intent, and the refusal of a file name that
- * climbs out of the cache folder.
+ * download into the external cache with its one install intent, the refusal of file names that
+ * climb out of the cache folder (no request, no file where the name points, no install), and a
+ * failed download that must ask for no install.
  */
 package com.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Job 3: the update check, the APK download into the external cache and the install intent. */
+/**
+ * Job 3: the update check, the APK download into the external cache and the install intent, and
+ * the names and failed downloads that must not lead to one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class APKUpdateUtilsTest {
     private final MockWebServer server = new MockWebServer();
@@ -88,6 +94,27 @@
         return activity;
     }
 
+    /**
+     * Asks for a download under a name that resolves outside the cache folder and checks that it is
+     * refused: no request reaches the server, no file appears where the name points and no install
+     * is asked for.
+     */
+    private void assertNotDownloaded(String name) throws Exception {
+        server.start();
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File target = new File(cache, name).getCanonicalFile();
+        // The name has to point outside the cache folder, or the case would test nothing. The
+        // separator keeps a sibling folder whose name starts with the cache's from counting as inside.
+        assertFalse(target.getPath().startsWith(cache.getCanonicalPath() + File.separator));
+        APKUpdateUtils.instance().downloadAPK(server.url("/files/x.apk").toString(), name);
+        Thread.sleep(300);
+        // A request count of 0 shows no connection was made. The sleep gives any started download
+        // time to reach the server.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(target.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     // The four fields are read under the blank names StringFog gives, and both update types are blank:
     // an answer whose field holds "" is the forced update (and names no URL).
     @Test
@@ -135,17 +162,51 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("/external_cache/game-1.1.0.apk", install.getData().getPath());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One finished download asks for one install, not more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void nameLeavingTheCacheFolderIsNotDownloaded() throws Exception {
-        server.start();
         // The name ../x.apk resolves outside the cache folder, so downloadAPK has to refuse it
         // before any request is made.
-        APKUpdateUtils.instance().downloadAPK(server.url("/files/x.apk").toString(), "../x.apk");
+        assertNotDownloaded("../x.apk");
+    }
+
+    @Test
+    public void nameClimbingTwoFoldersIsNotDownloaded() throws Exception {
+        // Climbing further than one level is as much outside the cache folder as ../x.apk.
+        assertNotDownloaded("../../x.apk");
+    }
+
+    @Test
+    public void nameClimbingThroughASubfolderIsNotDownloaded() throws Exception {
+        // The name starts inside the cache folder but climbs back out of it, ending where
+        // ../x.apk ends, so a check on the leading characters alone would not stop it.
+        assertNotDownloaded("sub/../../x.apk");
+    }
+
+    @Test
+    public void failedDownloadAsksForNoInstall() throws Exception {
+        // Every request for the file is answered 404, so the download can never finish.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        DownloadServiceBinding.install(); // the host's part: FileDownloader's download service, bound when asked
+        APKUpdateUtils.instance().downloadAPK(server.url("/files/game-1.1.0.apk").toString(), "game-1.1.0.apk");
+        // Waits for the download to reach the server, with a bound so that a download that never
+        // starts fails the test instead of hanging it.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // Gives the failure time to be handled before the test looks at its outcome.
         Thread.sleep(300);
-        // A request count of 0 shows no connection was made. The sleep gives any started download
-        // time to reach the server.
-        assertEquals(0, server.getRequestCount());
+        Await.until(() -> true);
+        // Only a finished download may ask to install, and a failed one leaves no file under the
+        // name the installer would be given.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "game-1.1.0.apk").exists());
     }
 }
